The web page screen only partly follows the page's browsing history. The system back key closes the whole screen even when there is an earlier page to return to. The back and forward arrows refresh only when a page load finishes, so they can be wrong during the first load and after a page's script adds a history step. If the activity is recreated, the user is sent back to the starting URL and loses the history. The arrows, the back key and a recreated screen should all agree with the WebView's actual history, so users keep their place.

The WebView owns a back and forward list, but the activity consults that list in only one place, which is onPageFinished. There it asks canGoBack and canGoForward, picks a black or gray drawable for each arrow, and sets isClickable to match. Nothing else in the activity follows the list, and the three gaps in the task all come from that.

The first gap is the system back key. The activity registers nothing for it, so the platform default applies and the activity finishes. Suppose the user opens page A and follows a link to page B. The imageBack arrow is then black and returns to A, while the back key discards both pages. Two controls with the same meaning give different results, and the one that people press most often is the destructive one.

The second gap is timing. The comment above onPageFinished admits that both arrows stay clickable until the first load ends, because setOnClickListener makes a view clickable. A tap on either arrow in that period calls goBack or goForward with nowhere to go. Entries that a page's script pushes are a related case: the history grows, but no load has to finish, so the arrow can stay gray although canGoBack would already return true.

The third gap is recreation. onCreate ends the WebView setup with an unconditional loadUrl(message), and nothing stores the WebView's list beforehand. Whenever the system destroys and rebuilds the activity, the user lands on the URL from the intent again. A process killed in the background leads there, and a rotation probably does too, unless the manifest handles that configuration change.

I want one method that reads the history and applies it to every control, and I call it updateNavigation. It reads canGoBack and canGoForward once, sets the drawable and isClickable of each arrow, and enables or disables the handling of the back key. With a single method, the arrow and the key cannot drift apart, because both take the same boolean. The drawables and the clickable rule stay exactly as onPageFinished has them today.

For the back key I choose an OnBackPressedCallback over an override of onBackPressed. An override would have to decide at the moment of the press and then call super, and newer platform versions deprecate that method. A callback that is enabled only while canGoBack is true leaves the default behaviour untouched in every other case. It starts disabled, so a press before any history exists still closes the screen. The class comes from the androidx activity library, on which AppCompatActivity is itself built.

The callback is registered only in the branch where the URL extra is present, next to the click listeners. Without the extra, the activity writes its debug log and the back key closes the screen, as it does now. The imageClose button also keeps calling finish directly. A user deep in a long history therefore still has a single tap that leaves the screen, which matters more once the back key walks through the pages one at a time.

To keep the controls current, I call updateNavigation from doUpdateVisitedHistory, which WebViewClient provides for changes to the visited history, including script-driven ones. I considered moving the work there entirely. Keeping the call in onPageFinished as well is cheap, and it covers a load that ends without a history update. A third call directly after the listeners are set fixes the initial period. It has to come after them, since setOnClickListener would otherwise make the arrows clickable again.

For recreation, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, which goes into outState under a private key. A nested Bundle keeps the WebView's internal keys separate from the activity's. saveState returns null when it fails, and in that case I store nothing. Saving only the current URL would be simpler, but it would bring back the page without the steps before and after it, and the arrows would both be gray.

On the way back in, onCreate hands that Bundle to restoreState in the place where it now calls loadUrl(message). By then the user agent, the JavaScript setting and both clients are already in place, so the restored page is requested under the same conditions as a fresh one. If there is no Bundle, or restoreState returns null or an empty list, loadUrl(message) runs as before. A first launch therefore behaves as it does today, and so does a recreation that happens before any page has entered the history.

Two examples show the difference. Take a history of A, B and C with the user on B. Today the back key finishes the activity; afterwards canGoBack is true, the callback is enabled, and the key goes to A, where the next press closes the screen. If the activity is recreated on B instead, today it loads A with an empty history. Afterwards B comes back with canGoBack and canGoForward both true, so both arrows are black as soon as onCreate has run.

There are limits I accept. restoreState brings back the list and the current entry, but not what was drawn, so text typed into a form can still be lost and the page may be fetched again. The saved Bundle also grows with the history, and the platform limits how much instance state an activity can hand over. For the short visits this screen probably serves, that should be fine, but a very long session deserves a manual check.

Callers are not affected. WebViewUtils builds an Intent for WebViewActivity, and neither the class nor the key EXTRA_WEB_URL changes. The screen view in onResume still takes its name from the extra, even when a later page is restored. That is already how it works after a user has followed links, so I leave it alone.

Tests should pin down the following on a device or emulator. Right after launch, neither arrow is clickable. After one link, the back key returns to the first page, and a second press finishes the activity. A history entry pushed by a script makes imageBack clickable without a page load. Recreating the activity on the second of three pages keeps that page and both directions. Finally, a launch without the extra still closes on the first press of the back key.

@@ -2,9 +2,12 @@
  * Shows a web page whose URL arrives as an intent extra, inside a WebView with back, forward,
  * reload and close buttons. onCreate sets the WebView up only when that extra is present. It
  * appends to the user agent, enables JavaScript, shows page alert and confirm calls as native
- * dialogs, and installs a client that decides which links leave the app. After each page load, the
- * client greys out the back or forward button when there is no history in that direction. onResume
- * reads the same extra again to log a screen view.
+ * dialogs, and installs a client that decides which links leave the app. The back and forward
+ * buttons and the system back key follow the WebView's history: a button with no step in its
+ * direction is greyed out, and the back key leaves the screen only when there is no earlier page.
+ * onSaveInstanceState stores the history and onCreate restores it when the activity is recreated,
+ * so the URL from the extra is loaded only when there is nothing to restore. onResume reads the
+ * same extra again to log a screen view.
  */
 package com.ellerix.card
 
@@ -18,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ellerix.card.const_.WebViewUrlsConstants
 import com.ellerix.card.databinding.ActivityWebViewBinding
@@ -31,12 +35,28 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebViewBinding
 
+    /**
+     * Takes the system back key while the WebView has an earlier page. It starts disabled, and
+     * updateNavigation switches it. While it is disabled, the key closes the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     companion object {
         /**
          * Intent extra key for the URL to open. Without it, nothing is loaded, no button is wired,
-         * and only a debug log is written.
+         * and only a debug log is written. The system back key then simply closes the screen.
          */
         const val EXTRA_WEB_URL = "open_web_url"
+
+        /**
+         * Instance state key for the Bundle that holds the WebView's own saved state. The Bundle is
+         * nested so that the WebView's keys stay apart from those of the activity.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +106,14 @@
                     }
 
                 }
-                loadUrl(message)
+                // The settings and clients above must be in place first, because restoring also
+                // loads the page the user was on. The list is null or empty on a first launch, or
+                // when the activity was recreated before any page had entered the history.
+                val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                    ?.let { restoreState(it) }
+                if (restoredHistory == null || restoredHistory.size == 0) {
+                    loadUrl(message)
+                }
             }
             binding.imageBack.setOnClickListener {
                 binding.webView.goBack()
@@ -100,8 +127,24 @@
             binding.imageClose.setOnClickListener {
                 finish()
             }
+
+            onBackPressedDispatcher.addCallback(this, backCallback)
+            // Must follow the listeners above, because setOnClickListener makes a view clickable.
+            updateNavigation()
         } else {
             Log.d(TAG, "message is null")
+        }
+    }
+
+    /**
+     * Stores the WebView's back and forward list, so that a recreated activity can return to the
+     * current page with its history. Nothing is stored when the WebView has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -114,6 +157,30 @@
             val trackingName = TrackingScreenNameUtils.getTrackingWebViewScreenName(this, message)
             AnalyticsUtil.recordFirebaseScreenView(trackingName)
         }
+    }
+
+    /**
+     * Brings the arrows and the system back key in line with the WebView's history. Each arrow is
+     * black and clickable when a step exists that way, gray and unclickable otherwise. The back key
+     * steps through the history under the same condition as the back arrow.
+     */
+    private fun updateNavigation() {
+        val canGoBack = binding.webView.canGoBack()
+        val canGoForward = binding.webView.canGoForward()
+
+        backCallback.isEnabled = canGoBack
+
+        binding.imageBack.setImageResource(
+            if (canGoBack) R.drawable.ic_baseline_arrow_back_black
+            else R.drawable.ic_baseline_arrow_back_gray
+        )
+        binding.imageBack.isClickable = canGoBack
+
+        binding.imageForward.setImageResource(
+            if (canGoForward) R.drawable.ic_baseline_arrow_forward_black
+            else R.drawable.ic_baseline_arrow_forward_gray
+        )
+        binding.imageForward.isClickable = canGoForward
     }
 
     private fun setWebViewClient(): WebViewClient {
@@ -155,30 +222,21 @@
             }
 
             /**
-             * Runs after every load, including back and forward steps, so the arrows track the
-             * history. Each arrow is black and clickable when a step exists that way, gray and
-             * unclickable otherwise. Until the first load ends, setOnClickListener leaves both
-             * arrows clickable.
+             * Runs after every load, including back and forward steps. Refreshing here as well
+             * covers a load that ends without a history update.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                view ?: return
-
-                if (view.canGoBack()) {
-                    binding.imageBack.setImageResource(R.drawable.ic_baseline_arrow_back_black)
-                    binding.imageBack.isClickable = true
-                } else {
-                    binding.imageBack.setImageResource(R.drawable.ic_baseline_arrow_back_gray)
-                    binding.imageBack.isClickable = false
-                }
-
-                if (view.canGoForward()) {
-                    binding.imageForward.setImageResource(R.drawable.ic_baseline_arrow_forward_black)
-                    binding.imageForward.isClickable = true
-                } else {
-                    binding.imageForward.setImageResource(R.drawable.ic_baseline_arrow_forward_gray)
-                    binding.imageForward.isClickable = false
-                }
+                updateNavigation()
+            }
+
+            /**
+             * Runs when the visited history changes. This includes entries that a page's script
+             * pushes, for which no page load has to finish.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigation()
             }
         }
     }
